On the benefit screen, a chosen contact can only be dropped by going back through the contact picker. Let the user long-press a chosen avatar to remove that contact on the spot. The remaining avatars should close up, the add button should return, and the removed contact must no longer be shared with. Tell the user about the gesture the first time contacts come back from the picker.

What is shown and what is shared must always agree. Today a reply can leave an eleventh contact without an avatar, and an unreadable reply can empty the selection while the old avatars stay up.

The screen keeps the chosen contacts in two parallel lists. selectedUsers holds the contact items that the avatar slots display, and selectedUserNames holds their keys in the same order, which is what sharing uses. The only place where the two are filled and the slots redrawn together is the branch of onActivityResult that handles the picker's reply. Anything that changes the selection outside a picker round trip has no way to redraw the slots, and that is why a contact cannot be dropped in place.

A long press is the natural gesture here. A tap on a slot is already taken by avatarClickListener, an InviteClickListener, which leads to the guide dialog or to the contact picker. I want that tap to keep its meaning. The long-press handler returns true, so releasing the finger after a removal does not also count as a tap and open the picker.

Before I can add the gesture, the drawing has to be separated from reading the reply. The loop that decides between a contact's avatar, the add icon and a blank slot moves into its own method, which depends only on selectedUsers and avatarViewIds. The reply handler calls it after replacing the selection, and the removal calls it after taking one entry out. Keeping a second, smaller redraw just for removals would mean two versions of the rule about where the add button sits, and they would drift apart.

Removal takes an index and deletes the same position from both lists. This is safe because both lists are filled in lockstep, one contact and its key per step. Matching by key or by contact equality would work too, but it would lean on how ContactItem compares, whereas the slot number already says exactly which entry is meant. Each redraw attaches a fresh handler carrying the slot's current index, so once the avatars close up, the handler on slot 1 refers to whoever now sits in slot 1.

Take three contacts A, B and C. Today slots 0 to 2 show them, slot 3 shows the add icon and slots 4 to 9 are blank; holding B sets off nothing that the drawing code has attached. With the change, holding B leaves A and C in both lists, slots 0 and 1 show A and C, slot 2 becomes the add button, and slot 3 goes blank and loses its listener. A later share carries only the keys of A and C.

The gesture also makes the agreement between lists and slots matter more than before, and the present reply handling breaks it in two ways. The first is the bound. Copying continues while selectedUsers.size() is at most 10, so with ten contacts already copied the condition still holds and an eleventh goes in. There are ten view ids, so that contact gets no avatar, yet its key is in the list used for sharing.

With a reply of eleven distinct contacts, the present lines therefore end with eleven entries and ten avatars. Under the new bound, copying stops as soon as the number copied reaches avatarViewIds.length, so the same reply gives ten entries and ten avatars, and the eleventh contact is left out of both lists. The picker is told a maximum of 10, so such a reply is probably rare, but an invisible recipient who cannot be held and removed is exactly what this feature should rule out.

The second is order. The handler clears both lists before it touches the returned list. If selectedUserList is absent, tmp is null, the loop condition throws on tmp.size(), and the empty catch swallows it. The selection is then empty while the old avatars stay on screen. Holding one of those stale avatars would ask for an index that no longer exists, so this has to be settled along with the gesture and not left for later.

I settle it by building the new contacts and keys in local lists and only then replacing the contents of the fields. A missing list or an entry of the wrong type still throws into the same catch, but now before anything has changed, so the previous selection and its avatars both survive. An empty list is a different case: it is a valid reply meaning nobody is chosen, and it still clears the selection and puts the add button in slot 0. I am assuming that the picker answers with an empty list when everyone is deselected; that is worth checking on its side.

The lists themselves stay the same objects, cleared and refilled. selectedUserNames is handed to the sharing call elsewhere, and selectedUsers goes to the picker for preselection, so keeping their identity means neither use has to change. It also means that reopening the picker after a removal preselects only the contacts that remain.

For the cap I use the length of avatarViewIds in both the copy loop and the maxSelectCount extra. The picker still receives 10, because the array has ten ids. A separate constant would be one more number to keep in step with the slots, and the rule I actually want is one contact per avatar. I record that on the array's comment, since its length now carries a second meaning.

A long press is invisible until somebody mentions it, so the first reply that leaves at least one contact selected shows a short toast saying that holding an avatar removes the contact. A flag on the activity keeps it from coming back with every later reply. An empty reply does not use up the hint, because there would be nothing to hold. I do not ask for confirmation on removal: the contact can be picked again through the add button, so a dialog would cost more than the slip it guards against.

The slots that hold no contact need care too. The redraw clears the long-press handler of every slot before deciding what the slot shows, so a view that held a contact a moment ago does not keep a handler for an index past the end. On the add slot, an unhandled long press falls through to the ordinary tap, which is harmless. One thing to look at on a device is a slot that goes blank while its avatar is still loading; the image view probably deals with that, and shrinking the selection through the picker already raises the same question today.

Tests should pin down the pairing above all: after removing the first, a middle and the last contact, both lists have the same length and order, and the add icon sits right after the last avatar. Going from ten contacts to nine deserves its own case, since the add button has to reappear in slot 9. Beyond that I would cover a reply of eleven distinct contacts, one with duplicates, one without the list while three contacts are chosen, and an empty list, and check that the hint shows only once.

@@ -5,7 +5,8 @@
  * ImageCompressThread on the benefit image path. Sending is refused until imageReady is set
  * through markImageReady. Contacts are chosen in SelectUsersFromGaskContactsActivity under request
  * code 30007, and the reply rebuilds both selectedUsers and selectedUserNames, which is the key
- * list used for sharing. Both Back and the discard button go through a confirmation dialog.
+ * list used for sharing. A long press on a chosen avatar removes that contact from both lists.
+ * Both Back and the discard button go through a confirmation dialog.
  */
 package com.mirovik.sdaccountkey.activity.gask;
 
@@ -61,7 +62,8 @@
   int typeId = 0;
   ArrayList selectedUsers = new ArrayList();
   /**
-   * View ids of the ten avatar slots in display order; slot i shows selectedUsers entry i.
+   * View ids of the ten avatar slots in display order; slot i shows selectedUsers entry i. The
+   * number of slots is also the most contacts that can be chosen, so each one has an avatar.
    */
   private int[] avatarViewIds = { 2131296905, 2131296906, 2131296907, 2131296908, 2131296909, 2131296910, 2131296911, 2131296912, 2131296913, 2131296914 };
   GaskArticle article = null;
@@ -80,6 +82,10 @@
    */
   static String blurredImagePath;
   private View.OnClickListener avatarClickListener = new InviteClickListener(this);
+  /**
+   * Set once the long-press hint has been shown, so later replies do not repeat it.
+   */
+  private boolean removeHintShown = false;
   
   /**
    * Writes the bitmap as JPEG at quality 80 to path. A FileNotFoundException only prints a stack
@@ -141,7 +147,7 @@
   static void openContactSelector(GaskGiveBenefitsActivity activity)
   {
     Intent intent = new Intent(activity, SelectUsersFromGaskContactsActivity.class);
-    intent.putExtra("maxSelectCount", 10);
+    intent.putExtra("maxSelectCount", activity.avatarViewIds.length);
     intent.putExtra("selected_list", activity.selectedUsers);
     activity.startActivityForResult(intent, 30007);
   }
@@ -174,6 +180,64 @@
     dialog.show();
   }
   
+  /**
+   * Draws all avatar slots from selectedUsers. Slots below the selection count show contacts, the
+   * first slot after them becomes the add button, and later slots are cleared. With 3 selected,
+   * slots 0 to 2 show avatars, slot 3 shows the add icon and slots 4 to 9 are blank. With all ten
+   * slots filled, no add slot remains.
+   */
+  private void showAvatarSlots()
+  {
+    for (int i = 0; i < this.avatarViewIds.length; i++)
+    {
+      final int slot = i;
+      RoundImageView riv = (RoundImageView)findViewById(this.avatarViewIds[slot]);
+      // Only slots that show a contact get a long-press handler back below.
+      riv.setOnLongClickListener(null);
+      if (slot < this.selectedUsers.size())
+      {
+        ContactItem item = (ContactItem)this.selectedUsers.get(slot);
+        // The sort key is loaded as the avatar image URL; an empty one falls back to the default
+        // avatar.
+        if (StringUtils.isEmpty(item.getSortKey())) {
+          riv.setImageResource(R.drawable.txz_default_avatar);
+        } else {
+          riv.setImageUrl(item.getSortKey());
+        }
+        riv.setOnClickListener(this.avatarClickListener);
+        riv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+          @Override
+          public boolean onLongClick(View v)
+          {
+            removeSelectedUser(slot);
+            return true;
+          }
+        });
+      }
+      else if (slot == this.selectedUsers.size())
+      {
+        riv.setImageResource(R.drawable.add_avatar_icon);
+        riv.setOnClickListener(this.avatarClickListener);
+      }
+      else
+      {
+        riv.setImageBitmap(null);
+        riv.setOnClickListener(null);
+      }
+    }
+  }
+  
+  /**
+   * Drops one contact and its key, then redraws the slots so the remaining avatars close up.
+   */
+  private void removeSelectedUser(int index)
+  {
+    this.selectedUsers.remove(index);
+    this.selectedUserNames.remove(index);
+    showAvatarSlots();
+  }
+  
   @Override
   protected void getParameters()
   {
@@ -211,53 +275,29 @@
         bd = data.getExtras();
         ArrayList tmp = (ArrayList)bd.get("selectedUserList");
         
-        // The selection is rebuilt from scratch. Entries are copied in order, duplicates are
-        // skipped by contains, and copying continues only while selectedUsers.size() is at most
-        // 10.
+        // The new selection is built aside, so a missing list or a bad entry throws before the
+        // current one is touched. Entries are copied in order, duplicates are skipped by
+        // contains, and copying stops once there is a contact for every avatar slot.
+        ArrayList users = new ArrayList();
+        List keys = new ArrayList();
+        for (int i = 0; (users.size() < this.avatarViewIds.length) && (i < tmp.size()); i++)
+        {
+          ContactItem item = (ContactItem)tmp.get(i);
+          if (!users.contains(item))
+          {
+            users.add(item);
+            keys.add(item.getKey());
+          }
+        }
         this.selectedUsers.clear();
+        this.selectedUsers.addAll(users);
         this.selectedUserNames.clear();
-        for (int i = 0; (this.selectedUsers.size() <= 10) && (i < tmp.size()); i++) {
-          if (!this.selectedUsers.contains(tmp.get(i)))
-          {
-            this.selectedUsers.add((ContactItem)tmp.get(i));
-            this.selectedUserNames.add(((ContactItem)tmp.get(i)).getKey());
-          }
-        }
-        // Slots below the selection count show contacts. The first slot after them becomes the add
-        // button, and later slots are cleared and made unclickable. With 3 selected, slots 0 to 2
-        // show avatars, slot 3 shows the add icon and slots 4 to 9 are blank. With all ten slots
-        // filled, no add slot remains.
-        for (int i = 0; i < this.avatarViewIds.length; i++) {
-          if (i < this.selectedUsers.size())
-          {
-            RoundImageView riv = (RoundImageView)findViewById(this.avatarViewIds[i]);
-            ContactItem item = (ContactItem)this.selectedUsers.get(i);
-            // The sort key is loaded as the avatar image URL; an empty one falls back to the
-            // default avatar.
-            if (StringUtils.isEmpty(item.getSortKey())) 
-            {
-              riv.setImageResource(R.drawable.txz_default_avatar);
-            } 
-            else 
-            {
-              riv.setImageUrl(item.getSortKey());
-            }
-            riv.setOnClickListener(this.avatarClickListener);
-          }
-          else if (this.selectedUsers.size() < this.avatarViewIds.length)
-          {
-            RoundImageView riv = (RoundImageView)findViewById(this.avatarViewIds[i]);
-            if (i == this.selectedUsers.size())
-            {
-              riv.setImageResource(R.drawable.add_avatar_icon);
-              riv.setOnClickListener(this.avatarClickListener);
-            }
-            else
-            {
-              riv.setImageBitmap(null);
-              riv.setOnClickListener(null);
-            }
-          }
+        this.selectedUserNames.addAll(keys);
+        showAvatarSlots();
+        if (!this.removeHintShown && (this.selectedUsers.size() > 0))
+        {
+          this.removeHintShown = true;
+          ToastHelper.show(this, "长按头像可移除联系人");
         }
       }
       catch (Exception ex) {}
